Tapping one of the ten panel views changes its visibility, but that change is lost as soon as the activity is recreated, for example when the device is rotated. Every view goes back to how the layout defines it, so a panel the user has just dismissed reappears. The screen should keep each view's visibility when the system recreates the activity, whichever visibility the view had at that moment. A fresh start of the screen should still show the layout as it is defined today.

The class comment says each of the ten views has its own PanelButton listener, which sets the tapped view's visibility. That visibility lives only in the View object. When the system destroys and recreates the activity, onCreate receives a savedInstanceState and hands it to super, then calls setContentView, which inflates a new set of views with the visibility the layout gives them. Nothing in onCreate reads the saved state for the panels, and the framework's own view state saving does not cover visibility. What the user did by tapping is therefore gone after a rotation.

Take the view wfgyf, and suppose it is visible in the layout and its listener sets it to View.GONE, which is 8. Today, rotating the device after that tap inflates a new wfgyf with visibility 0, so it is back on screen. With the change, the saved array holds 8 at index 3, the position of R.id.wfgyf in the id list, and the new wfgyf is set to 8 right after inflation. If the tap had made it View.INVISIBLE, which is 4, then 4 would be stored and restored in the same way.

I read the visibility from the views when the state is saved instead of recording taps. The listeners are constructed without arguments in the bindButton methods, so they have no reference back to the activity through which to report a tap. Giving them one would mean touching ten other classes. Asking each view for getVisibility also means this activity does not need to know which value a listener picks, and it stays right if one of them later shows a view again.

The other tempting route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would not help when the system kills the process in the background and later rebuilds the screen, and it would stop the layout from being inflated again for the new configuration. Instance state covers both cases, and it is dropped when the user leaves the screen for good, which matches the wish that a fresh start looks as it does now.

Saving and restoring both need the same ten ids in the same order, so I keep them in one array, PANEL_IDS, and match values by position. This does repeat ids that the bindButton methods already use. Folding the bindings into a loop would need the listeners in a table as well, and that is a larger rewrite than this feature calls for. Instead, the comment on the bindButton methods tells the next person that a newly bound id belongs in the array too.

The restore has to come after setContentView, because findViewById returns null before then, as the comment there already warns. I put it directly after that line and before the first binding. Attaching a listener does not alter visibility, so the order relative to the bindings does not matter for the result. The views have their restored visibility before the window is first drawn, so a hidden panel should not flash up.

There are two cases where nothing must be restored. On a first launch savedInstanceState is null, and the method returns at once, leaving the layout's values alone. A saved state can also lack the array, or hold one of a different length, which probably happens only if the app is updated while the task is kept. Matching by position would be wrong for a different length, so I ignore the array then, and the screen falls back to the layout.

A test should tap a view, recreate the activity, and check that the new view has the visibility the old one had just before, while an untapped view keeps its own. It should recreate a second time, to pin down that restored values are saved again. A launch without saved state should show every view with the layout's visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of ten clickable views and shows three short toasts while the activity is
  * created. Each view gets its own PanelButton listener, which sets the tapped view's visibility.
+ * That visibility is kept in the instance state and put back when the activity is recreated.
  * onCreate fills a StringBundle with fixed strings, inflates the layout, and then mixes bindings
  * with runNotice calls. The runNotice methods only forward calls, sometimes through another
  * runNotice, so the text a toast shows is set by the showNotice method at the end of each chain.
@@ -14,6 +15,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastPanelActivity extends Activity {
+
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * The ids of all views that the bindButton methods use. Saved visibilities are matched to the
+     * views by their position in this array.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.tdjx, R.id.hnqludygz, R.id.tzfuxua, R.id.wfgyf, R.id.fzlyor,
+        R.id.nudlycn, R.id.tzjeg, R.id.dlzxvf, R.id.rjhhwounw, R.id.wufri
+    };
 
     /**
      * Null until initScreenState is called, and onCreate does not call it. Each call to
@@ -51,6 +63,7 @@
         // The layout must be inflated first. Each bindButton uses findViewById, which returns null
         // before this point and would make setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_irvkiaayc);
+        restorePanelVisibility(savedInstanceState);
         bindButtonD();
         bindButtonC();
         bindButtonA();
@@ -69,9 +82,37 @@
         runNoticeG();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a first launch, and when the saved array is
+     * missing or does not fit PANEL_IDS.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     /**
      * Every bindButton method attaches a new listener to one id. A missing id makes findViewById
-     * return null and the call throw.
+     * return null and the call throw. An id bound here also belongs in PANEL_IDS, or the view's
+     * visibility is lost when the activity is recreated.
      */
     private void bindButtonA() {
         findViewById(R.id.tdjx).setOnClickListener(new PanelButtonAListener());
